Topchan channels often end up without a usable logo. Only image links that contain lowercase "png" are accepted, so a channel whose picture is a JPEG, WebP or GIF gets no logo at all. A link is also cut at the first "png", even when that is a folder name. Links given relative to the site are passed on without a host, so nothing can load them.

Channels should get a complete, loadable logo address for these common image formats, whatever the letter case of the extension. Full PNG logo links that work today must stay exactly as they are.

The logo of each channel comes from the second group of the page regex, which is the raw `src` attribute. The present lambda runs `^.+?png` on it and takes the match, or null when there is none. That one expression decides which formats are accepted and where the link ends, and its result goes straight into `PlaylistItem` as `chLogo`.

Three gaps follow from it. A `src` without lowercase "png" yields null, so the channel has no logo even though the page offers one. The quantifier is lazy, so the match stops at the first "png" anywhere after the first character, including inside a directory name. Finally, the text is never combined with the address of the page it came from, so a root-relative link stays a bare path.

Some values make this concrete. For `/img/news.jpg?v=2` the present lines give null; the new ones give the page's scheme and host followed by `/img/news.jpg`. For `/logos/png/news.jpg` the present result is `/logos/png`, which is not an image; the new result is the full address ending in `/logos/png/news.jpg`. A link with scheme and host that ends in `/sport.png?v=3` gives the part up to `/sport.png` both before and after.

Simply adding more extensions to the lazy regex would be shorter, but it would widen the early cut: a host or folder containing "gif" would then end the link too. I prefer a stricter pattern, `logoFile`, that wants a dot and a known extension at the end of the path, just before a query, a fragment or the end of the text. It ignores case, so `.PNG` and `.JPG` count as well. It drops the query, as the present expression does for ordinary PNG links.

The strict pattern alone would lose something, though. A link such as `/logo.php?f=png` has no image extension in its path, yet it gets a value today. So the old expression stays as a second try under the name `pngLink`, and only a `src` that fails both patterns yields null. The order matters: with the old pattern first, a JPEG in a folder called `png` would still be cut short. I leave SVG out, because ordinary Android image loading probably cannot draw it, and a link that fails to render is no better than none.

For relative links I use OkHttp's `HttpUrl`, since the class already depends on that library and `resolve` covers root-relative paths, plain relative paths and links that start with two slashes. Joining strings by hand would need a separate branch for each. The base has to be the address that was really fetched, so I move it into `pageUrl` and use it both for the request and for resolving; otherwise the two could drift apart.

`HttpUrl` normalises what it builds, for example by percent-encoding some characters. To keep existing full links identical, `getLogoLink` returns the matched text itself whenever `HttpUrl.parse` accepts it as a complete http or https address, and resolves only the rest. If resolving fails, as it does for an inline `data:` image, the matched text is returned as before. Such an inline PNG is therefore no more useful than it is now, but it is no worse either.

A test should pin down a full PNG link with and without a query, an uppercase extension, a JPEG inside a `png` folder, a root-relative link, a two-slash link, and a `src` with no known format, which must still give null. The channel name and the video link are computed separately from the logo, so neither changes. Whatever stores or displays `chLogo` probably takes any image address, but that still has to be checked for WebP and GIF.

@@ -15,6 +15,7 @@
 
 import okhttp3.FormBody
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,6 +33,16 @@
     override var enabled: Boolean = false
 
     override var index: Int = 0
+
+    // Page with the channel list, relative logo links are resolved against it
+    private val pageUrl = "http://911tv.info/online"
+
+    // Link whose path ends with an image extension, without query and fragment
+    private val logoFile =
+        """^[^?#]+\.(?:png|jpe?g|webp|gif)(?=[?#]|$)""".toRegex(RegexOption.IGNORE_CASE)
+
+    // Any other link that mentions png, cut right after it
+    private val pngLink = """^.+?png""".toRegex()
 
     private val client = OkHttpClient.Builder()
         .cookieJar(JavaNetCookieJar(cookieManager))
@@ -66,7 +77,7 @@
 
         val headers = Headers.of(mapOf("User-Agent" to "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/69.0.3497.100 Safari/537.36)"))
 
-        val response = NetworkUtils.DoGet("http://911tv.info/online", headers)
+        val response = NetworkUtils.DoGet(pageUrl, headers)
         val list = ArrayList<PlaylistItem>()
         response?.also { resp ->
             with(resp) {
@@ -78,8 +89,8 @@
                         return@let decodedString.replace("http:\\/\\/", "http://")
                     }?.replace("""\\\/""".toRegex(), "/")
 
-                    val logoLink = it.groups[2]?.value?.let {
-                        """^.+?png""".toRegex().find(it)?.value
+                    val logoLink = it.groups[2]?.value?.let { src ->
+                        getLogoLink(src)
                     }
                     val channelName = it.groups[3]?.value
                     if (channelName != null)
@@ -91,6 +102,25 @@
             return list
         }
         return list
+    }
+
+    /**
+     * Turns the src attribute of a channel image into a logo address.
+     * Returns null if the image has no supported format.
+     */
+    private fun getLogoLink(src: String): String? {
+        val match = logoFile.find(src) ?: pngLink.find(src)
+        val link = match?.value ?: return null
+
+        // Complete links are kept as they stand on the page
+        if (HttpUrl.parse(link) != null)
+            return link
+
+        // Links that are not http or https cannot be resolved and are kept too
+        return HttpUrl.parse(pageUrl)
+            ?.resolve(link)
+            ?.toString()
+            ?: link
     }
 
     private fun getChannel(csrf: String, id: Int): String {
